The expiry-date field and its picker can disagree. The picker opens at the last date picked in it, or at today, even when the field already shows a different month that was put there by code or restored with the screen. Screens also have to build and take apart the displayed text themselves, and text set while the field has focus is rejected. The picker should open at the month the field shows. Code should be able to set, clear and read the month and year at any time, and be told when a pick changes the date.

The picker is seeded from three private numbers, mYear, mMonth and mDay. They are filled with today's date when the view is built and overwritten in onDateSet, and showDialog passes them straight to ExpDateDialog. Nothing connects them to the text the field displays, so the two agree only when the text came from a pick made in this same view instance. That is the cause of the mismatch: there are two records of one date, and only one path keeps them in step.

The other paths are ordinary ones. A screen may prefill a stored expiry date with setText, and a view rebuilt after a configuration change probably gets its text back from the platform while its constructor seeds today again. In both cases the user sees one month in the field and another in the dialog. Confirming the dialog without looking closely then replaces a good date with the current month, which is a costly slip on an expiry date.

Writing has a second problem. While the field has focus, a blocking filter sits on it, and the comment in onDateSet says plainly that setText passes through the filters too and would be rejected. onDateSet can lift the block because it lives inside the class, but enableInput and disableInput are private. Code outside therefore has no dependable way to put a date in the field, since the outcome depends on where the focus happens to be.

Reading is awkward as well. The class has no accessor for the date, so a screen has to split the string and know that the month comes first and the year follows a dash. A payment screen holds one of these fields, so this is a practical need and not a theoretical one. The format belongs in the class that writes it.

I make the displayed text the single authority for the date. Just before the dialog is created, the text is parsed, and if it holds a date the seeds follow it. The getters parse the same text. The alternative is to override setText and update the numbers on every write, but a text view can call setText from its own constructor, before this class's fields are initialised, and the override would also see every intermediate write. Custom saved state would cover restoration only and would still miss prefilled text. Parsing on demand covers every path with one rule.

Take a view built on 14 June 2025 whose text is then set to 03-2027 by code. Under the present lines mYear is 2025, mMonth is 5 and mDay is 14, so the dialog is asked for June 2025. With the new lines the text parses to month 3 and year 2027, the seeds become 2027, 2 and 1, and the dialog is asked for March 2027.

The day needs that care. It is never displayed, but it is passed to the dialog, and keeping an old 31 while moving to February could roll over into March in a lenient calendar. When the text names a different month from the seeds, I use day 1, which exists in every month. When the month and year already match, the day stays as it was, so reopening after a normal pick passes exactly what it passes today.

If the text holds no date, the seeds stay as they are: the last known date, or today. That keeps the present behaviour for an empty field whose text was wiped with setText. An explicit clear is different, because the caller is saying that there is no date any more, so it also returns the seeds to today. For that I take the calendar code out of initView into a small method that both can call.

For parsing I accept a month from 1 to 12, a dash and a year. A year below 100 is read as a year of this century, so 03-27 means March 2027, because expiry dates are commonly shortened that way. Text such as 13-2027, 2027-03 or 03- gives no date, and the getters then return NO_EXP_DATE, which is 0 and can be neither a valid month nor an accepted year. String.format may use local digits in some locales, but Integer.parseInt reads any Unicode decimal digit, so what the field writes it can also read.

The setter takes the month as people read it, 1 to 12, matching the text and the getters; the zero-based form stays inside the class. With focus in the field, setText("11-2028") is rejected today, while setExpDate(11, 2028) shows 11-2028. It throws IllegalArgumentException for a month outside 1 to 12 or a year without four digits, because silently formatting such values would produce text that the class itself does not read back as the same date. It does not enforce the ten-year window of the dialog: an expired date on record should still be displayable, and the dialog clamps the month when it opens.

The setter must leave the block as it found it. onDateSet always finishes with disableInput, which suits a pick, but doing the same for a call made while the field is unfocused would leave the blocking filter installed and make a later plain setText fail. So the new write helper notes whether savedInputFilters is null, which is the sign that the block is on the field, and only in that case puts it back. onDateSet keeps its own enable and disable calls, and the text it writes is the same as before, now produced by a formatter it shares with the setter.

The listener is for picks only. A caller that sets or clears the date already knows about it, and notifying it could start a loop. I read the date before and after the write and notify only when it differs, so confirming the same month is quiet, and so is a second identical callback, which some older platform date dialogs probably deliver. The call comes last, after isDialogVisible is lowered, so a listener that moves focus or opens something else finds the field in its settled state.

A date set by code while the dialog is already open does not move the dialog. A pick confirmed there simply wins, which seems right because it is the user's latest action. The existing setText stays available and behaves as it does now, so screens that already use the text need no change.

Tests should pin down that the seeds follow prefilled text, that 03-27 and 03-2027 read as the same date, and that malformed text yields NO_EXP_DATE and leaves the seeds alone. They should also set a date with the block on and with it off, checking that the filters afterwards are in the same state as before. One pick that changes the month should notify once, the same pick repeated should not notify again, and clearing should empty the field and bring the next dialog back to today.

@@ -4,8 +4,10 @@
  * an input filter that rejects every edit; enableInput and disableInput trade it with the field's
  * current filters, and onDateSet lifts it briefly so setText can go through. showDialog raises
  * isDialogVisible, and a date set or a dismissal lowers it, so overlapping focus and touch
- * triggers open only one dialog. The last chosen year, month and day, starting at today, seed the
- * next dialog.
+ * triggers open only one dialog. The displayed text is the authority for the date: the getters
+ * read it, and it seeds the next dialog. Without a date in the text, the last known year, month
+ * and day, starting at today, are used instead. setExpDate and clearExpDate change the date from
+ * code whether or not typing is blocked at that moment.
  */
 package com.nordenia.networkbuilder.ui.widget;
 
@@ -28,6 +30,26 @@
 
 public class PopupEditExpDate extends PopupEditText {
 
+  /** Returned by getExpMonth and getExpYear while the field shows no expiry date. */
+  public static final int NO_EXP_DATE = 0;
+
+  private static final int MIN_YEAR = 1000;
+  private static final int MAX_YEAR = 9999;
+
+  // Added to years written with two digits or fewer.
+  private static final int CENTURY = 2000;
+
+  /**
+   * Told when a pick in the dialog changes the expiry date. Changes made from code are not
+   * reported.
+   */
+  public interface OnExpDateChangeListener {
+
+    /** The month runs from 1 to 12. */
+    void onExpDateChange(PopupEditExpDate view, int month, int year);
+
+  }
+
   ////////////////////
 
   public PopupEditExpDate(Context context) {
@@ -69,6 +91,9 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+      int oldExpMonth = getExpMonth();
+      int oldExpYear = getExpYear();
+
       mYear = year;
       mMonth = monthOfYear;
       mDay = dayOfMonth;
@@ -77,14 +102,21 @@
       // would be rejected.
       PopupEditExpDate.this.enableInput();
 
-      // The month is zero-based, hence the +1; %02d pads to two digits but never cuts, so month
-      // index 2 becomes "03" and a four-digit year prints in full.
-      String text =String.format("%02d", mMonth + 1) + "-" + String.format("%02d", mYear);
+      // The month is zero-based, hence the +1.
+      String text = formatExpDate(mMonth + 1, mYear);
       PopupEditExpDate.this.setText(text); 
  
       PopupEditExpDate.this.disableInput();
 
       isDialogVisible = false;
+
+      // Comes last so that the listener finds the field settled; picking the same date again is
+      // not a change.
+      int expMonth = getExpMonth();
+      int expYear = getExpYear();
+      if (expDateChangeListener != null && (expMonth != oldExpMonth || expYear != oldExpYear)) {
+        expDateChangeListener.onExpDateChange(PopupEditExpDate.this, expMonth, expYear);
+      }
 
     }
 
@@ -99,6 +131,8 @@
 
   ////////////////////////////////////////////////////////////////////////////////
 
+  // The date the next dialog opens at; mMonth is zero-based. seedFromText brings it in line with
+  // the displayed text before each dialog.
   private int mYear;
   private int mMonth;
   private int mDay;
@@ -111,16 +145,63 @@
 
   private ExpDateDialog dialog;
 
+  ////////////////////
+
+  private OnExpDateChangeListener expDateChangeListener;
+
   ////////////////////////////////////////////////////////////////////////////////
 
   private void initView() {
-
-    // Seeds the first dialog with today's date.
+    seedWithToday();
+  }
+
+  private void seedWithToday() {
+
+    // Used by the next dialog unless the field shows a date by then.
     Calendar c = Calendar.getInstance();
     mYear = c.get(Calendar.YEAR);
     mMonth = c.get(Calendar.MONTH);
     mDay = c.get(Calendar.DAY_OF_MONTH);
 
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Shows the given expiry date, also while typing is blocked. The month runs from 1 to 12 and the
+   * year has four digits. Dates outside the range of the dialog are allowed, so an expired date can
+   * still be displayed.
+   */
+  public void setExpDate(int month, int year) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month must be 1 to 12: " + month);
+    }
+    if (year < MIN_YEAR || year > MAX_YEAR) {
+      throw new IllegalArgumentException("year must have four digits: " + year);
+    }
+    replaceText(formatExpDate(month, year));
+  }
+
+  /** Empties the field and lets the next dialog open at today's date. */
+  public void clearExpDate() {
+    replaceText("");
+    seedWithToday();
+  }
+
+  /** Returns the displayed month, 1 to 12, or NO_EXP_DATE. */
+  public int getExpMonth() {
+    int[] date = parseExpDate(getText());
+    return (date == null) ? NO_EXP_DATE : date[0];
+  }
+
+  /** Returns the displayed year in full, or NO_EXP_DATE. */
+  public int getExpYear() {
+    int[] date = parseExpDate(getText());
+    return (date == null) ? NO_EXP_DATE : date[1];
+  }
+
+  public void setOnExpDateChangeListener(OnExpDateChangeListener listener) {
+    expDateChangeListener = listener;
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -164,6 +245,57 @@
 
   }
 
+  private static String formatExpDate(int month, int year) {
+    // %02d pads to two digits but never cuts, so month 3 becomes "03" and a four-digit year prints
+    // in full.
+    return String.format("%02d", month) + "-" + String.format("%02d", year);
+  }
+
+  /**
+   * Reads text in the form written by formatExpDate. Returns the month, 1 to 12, and the full year
+   * in that order, or null if the text is not an expiry date.
+   */
+  private static int[] parseExpDate(CharSequence text) {
+
+    String date = text.toString().trim();
+    int dash = date.indexOf('-');
+    if (dash < 1) {
+      return null;
+    }
+
+    try {
+      int month = Integer.parseInt(date.substring(0, dash));
+      int year = Integer.parseInt(date.substring(dash + 1));
+      if (year >= 0 && year < 100) {
+        year += CENTURY;
+      }
+      if (month < 1 || month > 12 || year < MIN_YEAR || year > MAX_YEAR) {
+        return null;
+      }
+      return new int[] { month, year };
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+
+  }
+
+  private void seedFromText() {
+
+    int[] date = parseExpDate(getText());
+    if (date == null) {
+      return;
+    }
+
+    int month = date[0] - 1;
+    if (month != mMonth || date[1] != mYear) {
+      mYear = date[1];
+      mMonth = month;
+      // The old day may not exist in the new month, the first always does.
+      mDay = 1;
+    }
+
+  }
+
   private void showDialog() {
 
     if (isDialogVisible) {
@@ -180,7 +312,9 @@
     // create and init dialog
     Context context = getContext();
 
-    // The picker opens at the date chosen before, or at today before any choice.
+    // The picker opens at the date shown in the field, or else at the last known one, which is
+    // today before any choice.
+    seedFromText();
     dialog = new ExpDateDialog(context, internalListener, mYear, mMonth, mDay);
 
     // The allowed range runs from now to ten years ahead, and ExpDateDialog clamps any month
@@ -205,6 +339,18 @@
     if (savedInputFilters != null) {
       setFilters(savedInputFilters);
       savedInputFilters = null;
+    }
+  }
+
+  /**
+   * Sets the text past the blocking filter and leaves the field blocked only if it was before.
+   */
+  private void replaceText(String text) {
+    boolean wasBlocked = (savedInputFilters == null);
+    enableInput();
+    setText(text);
+    if (wasBlocked) {
+      disableInput();
     }
   }
 
